The engineering info dialog shows the record's current nature and voltage level as preselected chips, but it never copies them into the request it submits. Someone who opens the dialog, changes only the capacity and taps submit sends no nature and no level code, even though the screen shows both as chosen. The chips are also tied to their dictionary entries only by position. That mapping breaks, or crashes, if the lists change while the popup is open. What gets submitted should match what the dialog shows, and each chip should lead reliably to its own entry.

Today onCreate builds the chips in two nearly identical loops, one per dictionary list. Two more loops then check the chip whose entry name equals the record's stored nature or level. Only after that does it attach the ChipGroup listeners. The comment above the listeners says so plainly: the preselected chips do not fire them, and the request's nature and level are set only when the user changes a selection. So the request starts with neither value set, and the preselection only affects the screen.

That is the gap. Take a properties list with three entries, A with code "01", B with code "02" and C with code "03", and a record whose getEngineeringNature() returns "B". The dialog opens with chip B checked. If the user edits only the transformer capacity and taps submit, the posted CreateNoDrawingRequest carries the capacity, the id and whatever scope and remarks were non-blank, but setEngineeringNature was never called. The field goes out in whatever default state the request bean has, probably null. Whoever handles event 508 cannot tell "the user kept B" apart from "the user chose nothing". Under the new behaviour the same session submits nature "02", because onCreate copies the preselected entry's code into the request once the chips are built.

The second weakness is how a checked chip is turned back into a code. The listener takes the chip's index among the group's children and reads the entry at that index from the list. This only holds while every child index equals its list index and the list is unchanged. The constructor comment admits it by asking that the lists keep their order while the popup is open. The activities that open this dialog pass their own listEngineeringProperties and listVoltageClasses. Those are probably fields that the activity may refill when dictionary data arrives. If that happens after onCreate, the index could point at a different entry or run past the end, and list.get would throw. If findViewById ever returned null, indexOfChild would give -1 and get(-1) would throw too.

I want each chip to carry its own entry. When a chip is built, I set its DictResponse as the chip's tag. The listener then finds the chip by checkedId in the group and reads the code from the tag. Positions and the live list no longer matter after onCreate. The mapping is fixed at the moment the chip is made.

One option is to keep the index mapping and only copy the lists defensively in the constructor. That covers the mutation risk, but the two builders, the two preselection loops and the two listener bodies would stay duplicated. It also does nothing for the seeding problem. Another option is to fire the listeners by attaching them before preselection. That would seed the request, but it mixes start-up state with user actions. Any later change to the listeners would then quietly affect initialisation. I prefer explicit seeding: the builder returns the entry it checked, and onCreate copies that entry's code into the request.

So I introduce one builder that takes a ChipGroup, a list and the name to preselect. It clears the group, inflates one chip per entry in list order from item_chip, sets its text and tag, and adds it at index j, as the current loops do. It checks the chip whose name matches. The current code checks every match in turn, so with duplicate names the last one wins in a single-selection group. I keep that by letting the builder remember the last matching entry, not the first. The builder returns that entry, or null when nothing matches. A record with no nature or level yet still preselects nothing and seeds nothing, as today.

The match stays on the display name via TextUtils.equals, and the stored value stays the code. That split is deliberate in the current comments. The record is probably read back with names while the request expects codes. I do not touch either side, since the server contract depends on it.

Checking the chip inside the loop right after addView relies on the chip having an id at that point. ChipGroup assigns a generated id to a child Chip without one when the chip is added. The current code already depends on that when it calls getChildAt(i).getId() after the loops, so the assumption does not change. The listeners are still attached after the builders run, so the check inside the builder does not reach them.

The second helper turns a checkedId into a code. For View.NO_ID, which is the -1 the current listeners test for, it returns an empty string, as the cleared-selection branch does now. For a found chip whose tag is a DictResponse, it returns that entry's getCode(). For a missing chip or a chip without such a tag, it returns an empty string. That case used to end in an exception and now behaves like a cleared selection. Each listener body becomes a single setter call with that result, so the nature and level listeners can no longer drift apart.

To check the example of a user change: with the same three entries, tapping chip C used to give indexOfChild 2 and store listEngineeringProperties.get(2).getCode(), which is "03". Now the chip's tag is entry C and "03" is stored. If the user unchecks B and leaves the group empty, the listener gets -1 and the nature becomes "" in both versions. The seeded "02" is therefore overwritten by the empty string, which matches what the screen shows.

The submit handler stays as it is. It still sets the engineering id, skips blank or whitespace-only text fields, posts the request as a type 508 MessageEvent and dismisses. Its comment about blank fields remains accurate. Type 508, the event object and the unbind in onDismiss do not change, and the constructor signature keeps its parameters and the cast to Activity. The three activities construct the dialog exactly as before.

Several comments become false and need mending. The header now says the preselected entries seed the request. The request field's comment now says onCreate writes into it as well as the listeners and submit. The constructor comment no longer demands a fixed list order while the popup is open; it says the lists are read once in onCreate. The listener comment now says the request already holds the preselected codes and the listeners only replace them on user changes.

A test should pin down four things. First, opening the dialog with a record whose nature name matches entry B and tapping submit posts a request whose nature is B's code, and likewise for the level. Second, a record with no matching name posts the nature in its default state, with no chip checked. Third, after a tap on another chip, the posted code is that chip's entry's code even if the caller's list was cleared or reordered after the dialog opened. Fourth, unchecking the preselected chip posts an empty string.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user edit an engineering record's scope, capacity, remarks, nature
  * and voltage level, then hands the edits on through EventBus. The constructor stores the record
  * and two dictionary lists. onCreate fills the text fields from the record, builds one chip per
- * dictionary entry in list order, preselects matching chips, and wires listeners that copy the
- * chosen entry's code into one shared CreateNoDrawingRequest. Submit adds the text fields to that
+ * dictionary entry in list order, preselects matching chips and seeds their codes into one shared
+ * CreateNoDrawingRequest, and wires listeners that copy each newly chosen entry's code into that
+ * same request. Submit adds the text fields to that
  * request, posts it as a type 508 MessageEvent and dismisses, and onDismiss then releases the
  * ButterKnife bindings.
  */
@@ -54,8 +55,9 @@
     List<DictResponse> listVoltageClasses;
 
     /**
-     * One request object serves the whole dialog; the chip listeners and the submit handler both
-     * write into it, so a value set earlier stays until something overwrites it.
+     * One request object serves the whole dialog. onCreate seeds it with the codes of the
+     * preselected chips, and the chip listeners and the submit handler write into it afterwards,
+     * so a value set earlier stays until something overwrites it.
      */
     CreateNoDrawingRequest request = new CreateNoDrawingRequest();
 
@@ -64,8 +66,8 @@
 
     /**
      * The context must be an Activity, because this cast throws ClassCastException otherwise and
-     * onCreate needs its layout inflater for the chips. Both lists are read by index later, so
-     * their order must not change while the popup is open.
+     * onCreate needs its layout inflater for the chips. Both lists are read once in onCreate; each
+     * chip keeps its own entry, so later changes to the lists do not affect the selection.
      */
     public ImproveEngineeringInfoDialog(Context context, EngineeringInfoResponse response, List<DictResponse> listEngineeringProperties, List<DictResponse> listVoltageClasses) {
         super(context);
@@ -89,59 +91,30 @@
         etAreaStructure.setText(response.getScope());
         etTransformerCapacity.setText(response.getEngineeringCapacity());
         etProjectSpecificatio.setText(response.getEngineeringRemarks());
-        // Clearing first keeps each chip's child index equal to its list index, which the
-        // preselection loops and both listeners rely on.
-        cgEngineeringProperties.removeAllViews();
-        for (int j = 0; j < listEngineeringProperties.size(); j++) {
-            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chip, null);
-            chip.setText(listEngineeringProperties.get(j).getName());
-            cgEngineeringProperties.addView(chip, j);
+        // Preselection matches on the display name, while the request stores the code. A stored
+        // nature or level that is not set yet preselects nothing and seeds nothing.
+        DictResponse nature = fillChips(cgEngineeringProperties, listEngineeringProperties, response.getEngineeringNature());
+        if (nature != null) {
+            request.setEngineeringNature(nature.getCode());
         }
-        cgVoltageClasses.removeAllViews();
-        for (int j = 0; j < listVoltageClasses.size(); j++) {
-            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chip, null);
-            chip.setText(listVoltageClasses.get(j).getName());
-            cgVoltageClasses.addView(chip, j);
-        }
-        // Preselection matches on the display name, while the listeners store the code. A stored
-        // nature or level that is not set yet preselects nothing.
-        for (int i = 0; i < listEngineeringProperties.size(); i++) {
-            if (TextUtils.equals(response.getEngineeringNature(), listEngineeringProperties.get(i).getName())){
-                cgEngineeringProperties.check(cgEngineeringProperties.getChildAt(i).getId());
-            }
-        }
-        for (int i = 0; i < listVoltageClasses.size(); i++) {
-            if (TextUtils.equals(response.getEngineeringLevel(), listVoltageClasses.get(i).getName())){
-                cgVoltageClasses.check(cgVoltageClasses.getChildAt(i).getId());
-            }
+        DictResponse level = fillChips(cgVoltageClasses, listVoltageClasses, response.getEngineeringLevel());
+        if (level != null) {
+            request.setEngineeringLevel(level.getCode());
         }
         // These listeners are attached after preselection, so the preselected chips do not fire
-        // them. The request's nature and level are set only when the user changes a selection.
+        // them. The request already holds the preselected codes; the listeners replace them only
+        // when the user changes a selection.
         cgEngineeringProperties.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // -1 is reported when the selection is cleared, so the nature is sent as an empty
-                // string instead of keeping the old code.
-                if (checkedId == -1) {
-                    request.setEngineeringNature("");
-                }else {
-                    // The checked chip is mapped back to its list entry by position. For example,
-                    // checking the third chip gives index 2 and stores
-                    // listEngineeringProperties.get(2).getCode().
-                    int index = group.indexOfChild(cgEngineeringProperties.findViewById(checkedId));
-                    request.setEngineeringNature(listEngineeringProperties.get(index).getCode());
-                }
+                // A cleared selection is sent as an empty string instead of keeping the old code.
+                request.setEngineeringNature(codeOfChecked(group, checkedId));
             }
         });
         cgVoltageClasses.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                if (checkedId == -1) {
-                    request.setEngineeringLevel("");
-                }else {
-                    int index = group.indexOfChild(cgVoltageClasses.findViewById(checkedId));
-                    request.setEngineeringLevel(listVoltageClasses.get(index).getCode());
-                }
+                request.setEngineeringLevel(codeOfChecked(group, checkedId));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +148,44 @@
         super.onShow();
     }
 
+    /**
+     * Fills the group with one chip per dictionary entry, in list order. Each chip carries its
+     * entry as tag, so a checked chip leads straight back to the entry it was built from. The
+     * chip whose name equals selectedName is checked; if several match, the last one wins.
+     * Returns the checked entry, or null when no entry matches.
+     */
+    private DictResponse fillChips(ChipGroup group, List<DictResponse> list, String selectedName) {
+        group.removeAllViews();
+        DictResponse selected = null;
+        for (int j = 0; j < list.size(); j++) {
+            DictResponse dict = list.get(j);
+            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chip, null);
+            chip.setText(dict.getName());
+            chip.setTag(dict);
+            group.addView(chip, j);
+            if (TextUtils.equals(selectedName, dict.getName())) {
+                selected = dict;
+                group.check(chip.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the code of the entry behind the chip with the given id. A cleared selection
+     * (View.NO_ID, reported as -1) or a chip without an entry gives an empty string.
+     */
+    private String codeOfChecked(ChipGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View chip = group.findViewById(checkedId);
+        if (chip == null || !(chip.getTag() instanceof DictResponse)) {
+            return "";
+        }
+        return ((DictResponse) chip.getTag()).getCode();
+    }
+
     @Override
     protected void onDismiss() {
         // Releases the views bound in onCreate; the binding throws IllegalStateException if unbind
